Bulk batch content always goes to the service exactly as it sits in the buffer, so a large, repetitive batch costs its full size in upload time. Code that creates a batch should be able to ask for the content to be sent gzip-compressed and declared as such in the request. This must be opt-in: existing callers keep sending the same request as today. Where compression is asked for but the content is known to be under a kilobyte, send it plain. Compressed content should be streamed, not held in memory, so it goes out chunked.

Today configurePost takes whatever entity the BulkDataBuffer produces, turns chunking off and hands that entity straight to the PostMethod. Nothing between the buffer and the wire has a chance to shrink the content, and the constructor takes only the job, the buffer and the error mapper, so a caller has no way to ask for anything else.

That matters because of what a batch usually holds. Bulk content is typically rows of CSV or XML with the same field names, delimiters and record type prefixes over and over, which is close to the best case for gzip. The Bulk API accepts gzip request bodies when the request carries a Content-Encoding header, so the saving is available without touching the job, the batch URL or the response handling.

I want this to be the caller's choice. Whether compression pays depends on the content and on the link, and the code that builds the batch knows more about both than this class does. Content that is already a zip archive, for example, gains nothing and should not be wrapped again. So I add a constructor with a fourth argument, compress, and let the existing three-argument constructor delegate to it with false. The comment on the new parameter says that archives should not be sent this way.

The existing constructor has to stay, because SforceAdapter builds this request with a job, a query buffer and its error mapper. That call still compiles and still ends with compress set to false. The assignments that follow super(handler) move under the new signature unchanged, with one more for the flag, so both routes initialise the object in one place.

The obvious way to compress would be to run the content through a GZIPOutputStream into a byte array inside configurePost and post the array. That would give an exact content length and keep chunking off. I decide against it for two reasons. It holds the whole compressed batch in memory, when the entity interface is designed to write to a stream. It would also bring an IOException into a method that declares only AdapterException, and I would need to translate it there.

Wrapping the entity avoids both. GzipRequestEntity implements RequestEntity around the original one, and its writeRequest lets the original write through a GZIPOutputStream onto the connection's stream. An IOException raised while reading the buffer or writing to the socket then surfaces from writeRequest, the same method that an unwrapped entity would raise it from, so no new kind of failure needs handling in configurePost.

The price is that the compressed length is not known before the bytes are written. The wrapper must not pass on the original length, because a Content-Length larger than the body would leave the server waiting for bytes that never come. It returns -1, which is how HttpClient expects an entity to say that its length is unknown, and configurePost turns chunking on for this case only. Chunked transfer needs HTTP/1.1. That is HttpClient's default, but it is worth checking that nothing in the adapter forces the version down to 1.0 before a caller opts in.

The wrapper must end the gzip data without closing the stream, since that stream belongs to HttpClient, which still has to write the closing chunk and may keep the connection for reuse. So I call finish and not close. The trade-off is that the deflater's native memory is released when the object is collected and not at once. For one object per batch upload I accept that, because closing the connection's stream from inside an entity would be worse.

Two other entity methods need care. isRepeatable passes through to the original: if the buffer can be written twice, the gzip form can too, because every writeRequest call creates a fresh GZIPOutputStream. getContentType also passes through, since the type still describes the CSV or XML inside, and the encoding is stated separately by the Content-Encoding header.

Small content is the other case to settle. A gzip header and trailer take 18 bytes on their own, and a body that already fits in one network packet arrives no sooner for being smaller. I therefore set a floor of 1024 bytes and check it against the original entity's length. The comparison is inclusive, so 1024 bytes is compressed and 1023 is not. If the original reports a negative length, the size is unknown and I compress, because the caller asked for it and there is no evidence that the content is small.

Take a query batch of 200 bytes first. Under the present lines, chunking is off and the buffer's entity is posted with its length of 200. With the three-argument constructor the new lines do the same: the flag is false, setContentChunked receives false and the same entity is set. With the new constructor and compress true, 200 is below 1024, so isWorthCompressing returns false and the request again goes out plain, with no Content-Encoding header.

Now take a CSV batch of 5,000,000 bytes. At present it goes out as 5,000,000 bytes with that length declared, whatever its content, and through the three-argument constructor it still does. With compress true, the new lines set Content-Encoding to gzip, wrap the entity and turn chunking on. The wrapper reports -1, and the body on the wire is the gzip form of the same bytes. How much smaller it gets depends on the data, so I promise no ratio.

The finest-level log message stays as it is. It prints the location of the buffer, and the buffer still holds the uncompressed content, so whoever follows that message finds readable data whether or not the request was compressed. The class comment and the one on configurePost do need a sentence each, since both describe how the content is posted.

A test should pin the default first: built with three arguments, the request leaves the post without a Content-Encoding header and with the buffer's own entity. With compression asked for, it should write the entity to a byte array, run that through a GZIPInputStream and compare the result with the original bytes, which also proves that finish writes the trailer. Content of 1023 and 1024 bytes fixes the boundary. A last check should write the entity twice and confirm that the target stream is never closed.

@@ -5,12 +5,16 @@
 
 import com.obvivio.sforcecloud.error.AdapterException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Request to create a new Bulk API batch within a job. The batch content is posted
- * to the job's batch URL and the response describes the created batch.
+ * to the job's batch URL and the response describes the created batch. The content is
+ * sent as it stands unless the creator of the request asks for it to be compressed.
  */
 
 class BulkBatchCreateRequest extends PostRequest {
@@ -22,6 +26,12 @@
 	static String revision = "$Revision: #1 $";
 	
 	/**
+	 * Smallest content length, in bytes, that is worth compressing.
+	 */
+	
+	private static final int COMPRESS_MINIMUM = 1024;
+	
+	/**
 	 * Bulk job information.
 	 */
 	
@@ -34,26 +44,50 @@
 	private final BulkDataBuffer requestBody;
 	
 	/**
+	 * Whether the creator of the request asked for compressed content.
+	 */
+	
+	private final boolean compress;
+	
+	/**
 	 * Batch that was created.
 	 */
 	
 	BatchInfo batch;
 	
 	/**
-	 * Request constructor.
+	 * Request constructor for content that is sent uncompressed.
 	 */
 	
 	BulkBatchCreateRequest(BulkJob jobInfo, BulkDataBuffer requestBuffer, SforceErrorMapper handler) {
+		
+		this(jobInfo, requestBuffer, handler, false);
+	}
+	
+	/**
+	 * Request constructor that lets the caller choose compression.
+	 *
+	 * @param jobInfo job that the batch belongs to
+	 * @param requestBuffer batch content
+	 * @param handler error mapper
+	 * @param compress true to send the content gzip compressed, unless it is too small to
+	 * benefit. Content that is already a zip archive should not be sent this way.
+	 */
+	
+	BulkBatchCreateRequest(BulkJob jobInfo, BulkDataBuffer requestBuffer, SforceErrorMapper handler,
+			boolean compress) {
 		
 		super(handler);
 		this.jobInfo = jobInfo;
 		this.requestBody = requestBuffer;
+		this.compress = compress;
 		complete = false;
 	}
 
 	/**
 	 * Configure the post method prior to submission to salesforce. This sets up the post
-	 * data and allows the subclass to configure any necessary headers.
+	 * data and allows the subclass to configure any necessary headers. Compressed content
+	 * is sent chunked because its length is not known in advance.
 	 *
 	 * @param post post method to configure
 	 * @throws AdapterException if the configuration fails.
@@ -64,9 +98,28 @@
 		
 		if (context.logger.isLoggable(Level.FINEST))
 			context.logger.finest("CREATE BATCH REQUEST CONTENT: \n" + requestBody.getLocation());
-		post.setContentChunked(false);
 		RequestEntity re = requestBody.createRequestEntity();
+		boolean gzip = compress && isWorthCompressing(re);
+		if (gzip) {
+			post.setRequestHeader("Content-Encoding", "gzip");
+			re = new GzipRequestEntity(re);
+		}
+		post.setContentChunked(gzip);
 		post.setRequestEntity(re);
+	}
+	
+	/**
+	 * Decide whether content is large enough to gain from compression. Content of unknown
+	 * length is assumed to be.
+	 *
+	 * @param entity uncompressed content
+	 * @return true if the content should be compressed
+	 */
+	
+	private static boolean isWorthCompressing(RequestEntity entity) {
+		
+		long length = entity.getContentLength();
+		return length < 0 || length >= COMPRESS_MINIMUM;
 	}
 	
 	/**
@@ -131,4 +184,45 @@
 		
 		return jobInfo.parseError(code, stream);
 	}
+	
+	/**
+	 * Request entity that compresses another entity while it is being written.
+	 */
+	
+	private static final class GzipRequestEntity implements RequestEntity {
+		
+		private final RequestEntity content;
+		
+		GzipRequestEntity(RequestEntity content) {
+			
+			this.content = content;
+		}
+		
+		@Override
+		public boolean isRepeatable() {
+			
+			return content.isRepeatable();
+		}
+		
+		@Override
+		public void writeRequest(OutputStream out) throws IOException {
+			
+			// The stream belongs to the connection, so finish the gzip data without closing it.
+			GZIPOutputStream gzip = new GZIPOutputStream(out);
+			content.writeRequest(gzip);
+			gzip.finish();
+		}
+		
+		@Override
+		public long getContentLength() {
+			
+			return -1;
+		}
+		
+		@Override
+		public String getContentType() {
+			
+			return content.getContentType();
+		}
+	}
 }
